The view can only fill in a missing width or height from the drawable's intrinsic proportions. Callers who know the shape a slot should have, such as a 16:9 banner, cannot get it when the image has different proportions or no usable intrinsic size. Add a way to give the view a fixed width-to-height ratio that is used instead, with the drawable's own ratio still used when none is set.

Today `onMeasure` reads only the size part of the two measure specs. When exactly one of them is zero, it computes the missing side from `drawable.getIntrinsicHeight()` and `drawable.getIntrinsicWidth()`. So the proportions of the slot always come from whatever bitmap is loaded. A square thumbnail placed in a wide banner slot makes the slot square. A drawable with a zero intrinsic size makes the integer division throw, and the catch block falls back to `ImageView`'s own measuring, which gives yet another shape. A caller has no way to say what proportions it wants.

I want a settable aspect ratio, expressed as width divided by height. That is the usual convention and reads naturally as 16/9f or 1.5f. It is stored in a float field that defaults to 0, with a setter and a getter. A value above zero replaces the drawable's intrinsic proportions in both one-sided branches. Zero or a negative value leaves the current behaviour exactly as it is. NaN also fails the `> 0f` test, so it behaves as "not set". The setter calls `requestLayout()` so a change takes effect without the caller having to re-layout by hand.

I considered reading the ratio from an XML attribute instead. That needs a declare-styleable resource outside this class, so a plain setter is the smaller and self-contained step. I also considered applying the ratio when both dimensions are given, but that would override an explicit size the parent asked for. The both-given and both-zero branches stay untouched. The drawable-null branch stays too: with no drawable the view still measures 0 by 0 whatever the ratio, which keeps the current "no image, no space" contract.

Here are two examples. With a width of 300, a zero height and a 200x100 drawable, the current code gives 300*100/200 = 150. With no ratio set, the new code gives the same 150. With a ratio of 2.0 it gives (int)(300 / 2.0) = 150 regardless of the drawable, and a square drawable no longer turns it into 300. With a height of 100, a zero width and a ratio of 1.5, the width becomes (int)(100 * 1.5) = 150. The float result is truncated by the cast, just as the integer division truncates today. When a ratio is set, a drawable with a zero intrinsic size no longer reaches the division, so it gets the requested shape instead of the `super.onMeasure` fallback. The catch comment remains accurate for the ratio-free path.

A test should check several things. With no ratio, the computed side matches the intrinsic-ratio result. With a ratio, the width-only and height-only cases give the truncated products above. A ratio of 0 or below behaves like no ratio. Both-given specs are never altered.

@@ -24,6 +24,18 @@
         super(context, attrs, defStyle);
     }
 
+    // Width divided by height; zero or less means the drawable's own ratio is used.
+    private float mAspectRatio = 0f;
+
+    public void setAspectRatio(float aspectRatio) {
+        mAspectRatio = aspectRatio;
+        requestLayout();
+    }
+
+    public float getAspectRatio() {
+        return mAspectRatio;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
@@ -38,15 +50,26 @@
                 // Only the size part of each spec is used; the mode is ignored.
                 if (measuredHeight == 0 && measuredWidth == 0) { //No height and no width given
                     setMeasuredDimension(measuredWidth, measuredHeight);
-                } else if (measuredHeight == 0) { //No height given, keep the drawable's aspect ratio
+                } else if (measuredHeight == 0) { //No height given, keep the aspect ratio
                     int width = measuredWidth;
-                    // Example: a width of 300 and a 200x100 drawable give 300*100/200 = 150.
-                    // Integer division drops any fraction.
-                    int height = width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+                    int height;
+                    if (mAspectRatio > 0f) {
+                        // Example: a width of 300 and a ratio of 2.0 give 300/2.0 = 150.
+                        height = (int) (width / mAspectRatio);
+                    } else {
+                        // Example: a width of 300 and a 200x100 drawable give 300*100/200 = 150.
+                        // Integer division drops any fraction.
+                        height = width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+                    }
                     setMeasuredDimension(width, height);
-                } else if (measuredWidth == 0) { //No width given, keep the drawable's aspect ratio
+                } else if (measuredWidth == 0) { //No width given, keep the aspect ratio
                     int height = measuredHeight;
-                    int width = height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+                    int width;
+                    if (mAspectRatio > 0f) {
+                        width = (int) (height * mAspectRatio);
+                    } else {
+                        width = height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+                    }
                     setMeasuredDimension(width, height);
                 } else { //Height and width given
                     int width = measuredWidth;
